Session keeps amounts, the decline count and the yes/no style flags as text and leaves callers to interpret them. If a value arrives with spaces around it, the padding is stored and returned, so a count of "3 " cannot be parsed as an integer and an approval of "Y " does not equal "Y". Amount, ApprovedAmt, decline_count, Approved, Cancelled, Completed and template_flag should read back without leading or trailing whitespace, and a value of only whitespace should read back as empty. Null must still read back as null, and every other field must keep its text exactly as given.

Session is a bean of String fields, and the setters I am concerned with do nothing but assign. setAmount puts its argument in Amount, setDecline_count puts its argument in decline_count, and the flag setters do the same. The comment above the first getter says so outright: the argument is stored as given, with no trimming. For free text that is right. For values that exist to be parsed or compared, it is the cause of the problem.

The comment on the amount fields says that any numeric or boolean reading is left to the caller. That is a reasonable split, but it only works if the text handed back is something a caller can read. Padding breaks this in an uneven way. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on surrounding spaces, while Double.parseDouble ignores them. The same stored amount can therefore be fine for one reader and fatal for another.

Flags fail more quietly. Comparing "Y " with "Y" through equals gives false, and Boolean.parseBoolean of "true " is also false. Nothing is thrown, so an approved transaction simply looks unapproved to the code that asks. I consider that the worse half of the problem, because the wrong answer looks like a legitimate one.

Take a decline count first. With the present lines, setDecline_count("3 ") stores "3 ", getDecline_count returns "3 ", and Integer.parseInt on that throws. With the new lines the setter stores "3", the getter returns "3", and the parse gives 3. Similarly, setAmount(" 12.50 ") currently hands back " 12.50 ", which new BigDecimal rejects; afterwards it hands back "12.50", which it accepts.

I fix this in the setters and not in the getters. A value cleaned on the way in is the same for every reader, including toString, which prints the fields. If only the getters cleaned it, the printed record and the accessor could disagree about the same field. One consequence is that a Session restored by Java serialization does not pass through the setters, so padding saved earlier stays until the field is set again. I accept that, since rewriting restored data goes further than this problem needs.

The other route the code suggests is to offer numeric and boolean accessors beside the text ones. I decide against it. It would force me to choose what an empty amount means as a number and which words count as true, and the class deliberately defines no fixed set of values for Approved, Cancelled and Completed. It would also leave the existing getters returning padded text, so current readers would gain nothing unless they were changed too.

The scope matters as much as the mechanism. I limit this to Approved, Amount, ApprovedAmt, Cancelled, Completed, decline_count and template_flag, which are the amounts, counts and flags the class already treats as one group. Names and Reason are free text, where spacing may belong to the value. Identifiers and reply codes are meant to match whatever issued them, and a blank inside a reply code may carry meaning, so altering them without evidence would be a guess. Those setters keep storing exactly what they receive.

Null needs care. Today a setter given null stores null and the getter returns it. Calling trim directly on the argument would turn that into a NullPointerException, which is a new failure for callers that do nothing wrong at present. Turning null into an empty string would be a different behaviour change that nobody needs in order to read a padded number. So the shared step returns null for null, and only real text is trimmed.

Whitespace-only text is the other boundary. With the present lines setAmount("   ") stores three spaces, which differs from the empty string a new Session starts with, although both plainly mean that no amount is there. After the change it is stored as "", so a caller that tests for emptiness gets one consistent answer. Parsing an empty string as an integer still throws, as it does now for a fresh Session, and handling an absent value remains the caller's decision.

I use String.trim because it exists in every Java version, and it removes spaces, tabs and line breaks at both ends. It does not touch whitespace in the middle, so an amount such as "1 250" stays as it is and still fails to parse. That is correct: stripping padding does not change the value, whereas repairing an odd number format would be interpretation. Letter case is also left alone, so "y" does not become "Y".

The seven setters need the same null-tolerant step, so I put it in one private static method instead of repeating the condition. Being private, it adds nothing to what callers can use, and private methods do not enter the default serial version computation, so it does not disturb serialized records. The setter names and signatures stay the same. The comments have to follow: the opening description calls the setters plain, and the accessor comment promises no trimming, and both would be false for these seven fields.

A test should set each of the seven fields to padded text and check that the getter returns the bare value, then repeat with only whitespace and expect "", and with null and expect null. It should include a value with an inner space, to show that only the ends change. One more check belongs on the other side of the boundary: setReason and setSiteName with padded text should return it untouched, so that nobody later widens the trimming by accident. Code that compares against a padded literal would notice the difference; that seems unlikely, but it is worth checking before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Holds one session record as a serializable bean made only of String fields. The fields cover
  * form, client, site, price, transaction outcome, card and processing details. Every field starts
- * as an empty string and is read and written through plain getters and setters, and toString
- * prints all of them.
+ * as an empty string and is read and written through getters and setters. The setters for the
+ * amounts, the decline count and the flags drop surrounding whitespace, the other setters store
+ * exactly what they are given, and toString prints all of the fields.
  */
 package com.jaldator.library.session.searchsessions;
 
@@ -36,7 +37,8 @@
 	private String	Approved ;
 	/**
 	 * Amounts, counts and flags are all kept as text, so any numeric or boolean reading of them is
-	 * left to the caller.
+	 * left to the caller. Their setters remove surrounding whitespace, because padded text makes
+	 * Integer.parseInt throw and makes a plain equals against a flag value return false.
 	 */
 	private String Amount ;
 	private String ApprovedAmt ;
@@ -88,8 +90,9 @@
 	}
 	
 	/**
-	 * Getters return the stored reference, and setters store the argument as given, with no
-	 * trimming, validation or null check.
+	 * Getters return the stored reference. Setters do not validate the argument or reject null, and
+	 * most of them store it as given. The setters for Approved, Amount, ApprovedAmt, Cancelled,
+	 * Completed, decline_count and template_flag store it without leading and trailing whitespace.
 	 */
 	public String getSessionID() {
 		return SessionID;
@@ -187,24 +190,36 @@
 		return Approved;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, so "Y " and "Y" are held as the same value.
+	 * Letter case and wording are kept as given.
+	 */
 	public void setApproved(String approved) {
-		Approved = approved;
+		Approved = withoutPadding(approved);
 	}
 
 	public String getAmount() {
 		return Amount;
 	}
 
+	/**
+	 * Stores the amount without surrounding whitespace, so " 12.50 " is held as "12.50". The text
+	 * is not checked to be a number.
+	 */
 	public void setAmount(String amount) {
-		Amount = amount;
+		Amount = withoutPadding(amount);
 	}
 
 	public String getApprovedAmt() {
 		return ApprovedAmt;
 	}
 
+	/**
+	 * Stores the approved amount without surrounding whitespace, in the same way as setAmount, so
+	 * the two can be read alike.
+	 */
 	public void setApprovedAmt(String approvedAmt) {
-		ApprovedAmt = approvedAmt;
+		ApprovedAmt = withoutPadding(approvedAmt);
 	}
 
 	public String getReason() {
@@ -251,16 +266,22 @@
 		return Cancelled;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, in the same way as setApproved.
+	 */
 	public void setCancelled(String cancelled) {
-		Cancelled = cancelled;
+		Cancelled = withoutPadding(cancelled);
 	}
 
 	public String getCompleted() {
 		return Completed;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, in the same way as setApproved.
+	 */
 	public void setCompleted(String completed) {
-		Completed = completed;
+		Completed = withoutPadding(completed);
 	}
 
 	public String getProcessortoken() {
@@ -275,16 +296,35 @@
 		return decline_count;
 	}
 
+	/**
+	 * Stores the count without surrounding whitespace, so "3 " is held as "3" and can be parsed as
+	 * an integer. The text is not checked to be a number.
+	 */
 	public void setDecline_count(String decline_count) {
-		this.decline_count = decline_count;
+		this.decline_count = withoutPadding(decline_count);
 	}
 
 	public String getTemplate_flag() {
 		return template_flag;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, in the same way as setApproved.
+	 */
 	public void setTemplate_flag(String template_flag) {
-		this.template_flag = template_flag;
+		this.template_flag = withoutPadding(template_flag);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace. Null comes back as null, so a
+	 * caller that stores null still reads null from the getter, and text that is nothing but
+	 * whitespace becomes the empty string that a new Session starts with.
+	 */
+	private static String withoutPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
